On the half sangam screen, everything built up since opening it is lost when Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Pairs already added but not submitted disappear along with their total. The two inputs also fall back to the direction the screen was opened with, so half-typed text can end up in an input that expects the other kind of number. A recreated screen should show the same pairs, the same total and the same input direction as before. Opening it fresh should behave as today.

The screen's working state is held in plain fields: `session` for which way round the two inputs are, and the parallel lists `numbers`, `amounts` and `types` for the pairs added so far. In `onCreate`, `session` is always computed from the "type" extra, with a missing extra read as "0", and nothing there asks whether the activity is being opened or recreated. The intent survives recreation, the fields do not, so a recreated screen is put together exactly like a brand new one.

The direction is the part that makes this more than lost rows. Near the end of its setup `onCreate` performs one click on the swap button, which sets the lists of the inputs for the session it starts from. That handler lives in `ClickHandler`, which casts its target to this activity, and as I understand its contract it flips `session` after setting the lists. So the value that applies while the user types is the flipped one, and every further tap on swap flips it again. None of those taps reaches the intent.

Meanwhile Android does restore some things by itself. Editable text views that have an id put their typed text back after `onCreate` has finished. The result is a mismatch: the text returns, but the direction it was typed under may not. A digit typed into the open input can come back in an input that now takes a panna, and adding it would then be refused although the user did nothing wrong.

Take a launch without the "type" extra. `session` starts at 0, the initial swap leaves it at 1, and the open input takes a panna. The user taps swap, `session` becomes 0, and they add "5" with "128" at 100, so `numbers` holds "5 - 128" and the total is 100. They then type "3" into the open input and the device rotates. With the present lines the new instance reads 0 from the intent again, the swap leaves it at 1, the lists are empty and `totalAmount` is back to 0. The "3" reappears in an input that expects a panna.

With the state carried over, the same sequence saves a `session` of 0 and the three lists. The recreated activity starts from 1, the initial swap brings it to 0, and the open input takes a digit again, which matches the restored "3". The lists are refilled with "5 - 128", 100 and the empty type, the row is drawn, and `totalAmount` is 100 once more.

The inversion is the detail most easily got wrong. Assigning the saved `session` directly looks natural, but the setup swap would then flip it and every recreation would turn the inputs round. I could skip the swap when restoring and set the adapters here, but that would duplicate what the handler does and leave two places to keep in agreement. Starting from the opposite value and letting the same swap run keeps one path for both cases. I map 0 to 1 and anything else to 0, because only zero versus non-zero decides which list an input is checked against.

Another way out would be to write the direction back into the intent on each swap, or to ask the manifest to keep the activity alive across rotation. The first leaves the bets unsolved and spreads the work into the handler. The second covers only the configuration changes it names and does nothing when the process is reclaimed. Instance state covers both situations, and the data is small: one int and three lists of short strings, all of which a `Bundle` takes directly.

The order inside `onCreate` matters as well. I refill the lists after the setup swap, when the views needed for drawing are already assigned and the handler has run. The three lists have to come back together, since a row is one position across all of them, so if any of them is missing from the state I restore none. When the saved list is empty I also skip drawing, which leaves the totals area as a fresh screen has it instead of asking the helper to render zero bets.

The total does not need saving. `DialogHelper.showBets` already returns it from the lists when a pair is added, and `totalAmount` is what the wallet check on submit reads. Calling the same thing after a restore gives the figure and the rows in one step and avoids a second stored number that could disagree with the amounts. Because the call takes eight arguments and is now needed twice, I put it in a small private method that both adding and restoring use.

For callers this stays compatible. The public fields keep their names and types, and the lists are filled in place rather than replaced, so `DialogActionListener`, which joins `numbers` and `amounts` when it places a bet, works on restored data in the same way. A first launch has no saved state and still takes its session from the "type" extra with the same fallback. An open confirm dialog is not brought back; the user taps submit again, and the pairs are there to submit.

One thing outside this class still has to be checked: what happens to the lists after a bet is placed. If the placing code closes the screen or empties the lists, nothing submitted can return. If it left them filled, the rows would already remain on screen today without any recreation, so restoring them would not introduce a new hazard, only carry an existing one across.

A test should add a pair after one tap on swap, recreate the activity and check that `numbers`, `amounts`, `types`, `totalAmount` and `session` equal their earlier values. It should then recreate a second time, because a direction error that flips once per recreation cancels out over two and must be caught after each. A further case should recreate without tapping swap, and one should recreate with no pairs added and confirm the lists stay empty. Finally, a pair added after the restore should join the restored one, with the total covering both.

@@ -1,7 +1,9 @@
 /*
  * Collects half-sangam bets: a pair made of one single digit and one panna, each typed in its own
  * autocomplete input, plus an amount. onCreate builds digitList (ten digits) and panaList (220
- * pannas), reads the starting session from the "type" extra and triggers the swap handler once.
+ * pannas), takes the starting session from the "type" extra, or from the saved state when the
+ * screen is recreated, and triggers the swap handler once. onSaveInstanceState keeps the input
+ * direction and the bets added so far, and restoreBets puts those bets back.
  * add validates each input against whichever list it currently takes, appends to the parallel
  * numbers, amounts and types lists and redraws the totals, and SubmitListener runs the wallet
  * check and opens the confirm dialog. onDeleteClick keeps the lists and totals in step when a row
@@ -38,9 +40,16 @@
  */
 public class halfsangam extends AppCompatActivity implements BetChangeListener {
 
+    // Saved state keys: the direction of the two inputs, then the three parallel bet lists.
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final String STATE_TYPES = "types";
+
     public String market;
     public String game;
-    // 1 puts digits on the open input and pannas on the close input; 0 the other way round.
+    // Going into a swap, 1 puts digits on the open input and pannas on the close input; 0 the
+    // other way round. The swap then flips it, so afterwards 0 means digits on the open input.
     public int session;
     public int totalAmount;
     public ArrayList<String> digitList = new ArrayList<>();
@@ -66,8 +75,14 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
         market = getIntent().getStringExtra("market");
         game = getIntent().getStringExtra("game");
-        // A missing "type" extra is read as "0".
-        session = Integer.parseInt(getIntent().getStringExtra("type") == null ? "0" : getIntent().getStringExtra("type"));
+        if (savedInstanceState == null) {
+            // A missing "type" extra is read as "0".
+            session = Integer.parseInt(getIntent().getStringExtra("type") == null ? "0" : getIntent().getStringExtra("type"));
+        } else {
+            // The saved session is the one left by the last swap. The swap performed below flips
+            // it once more, so start from the opposite value to end up in the saved direction.
+            session = savedInstanceState.getInt(STATE_SESSION) == 0 ? 1 : 0;
+        }
         for (int i = 0; i <= 9; i++) {
             digitList.add("" + i);
         }
@@ -93,8 +108,54 @@
         swap.setOnClickListener(new ClickHandler(11, this));
         // The swap sets the inputs' lists for the session it starts from.
         swap.performClick();
+        // Needs the views above, because restored bets are drawn straight away.
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
         findViewById(R.id.add).setOnClickListener(v -> add());
         findViewById(R.id.submit).setOnClickListener(new SubmitListener(this));
+    }
+
+    /**
+     * Saves which way round the inputs are and the bets added but not yet submitted. The typed
+     * text is saved by the inputs themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION, session);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    /**
+     * Refills the three lists from the saved state and draws them. A row is one position across
+     * all three, so they are restored together or not at all.
+     */
+    private void restoreBets(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return;
+        }
+        // With no bets the totals stay as the layout starts them.
+        if (savedNumbers.isEmpty()) {
+            return;
+        }
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        showBets();
+    }
+
+    /**
+     * Redraws the rows and the totals from the three lists and keeps the new total in
+     * totalAmount.
+     */
+    private void showBets() {
+        totalAmount = DialogHelper.showBets(this, numbers, amounts, types, recycler, totalLayout, totalBids, totalAmountView);
     }
 
     @Override
@@ -137,9 +198,8 @@
             numbers.add(openInput.getText().toString() + " - " + closeInput.getText().toString());
             amounts.add(amountInput.getText().toString());
             types.add("");
-            // showBets redraws the rows and returns the new total, kept in totalAmount for the
-            // wallet check on submit.
-            totalAmount = DialogHelper.showBets(this, numbers, amounts, types, recycler, totalLayout, totalBids, totalAmountView);
+            // showBets also refreshes totalAmount, which the wallet check on submit reads.
+            showBets();
             // The inputs clear only after a successful add, so a rejected entry stays on screen
             // for correction.
             openInput.setText("");
